Edits to a workout's name or notes can silently disappear before they are saved. The edit dialogs only change what is on screen, and the loaded workout still holds the stored values. Whenever the screen refreshes on resume, for example after the user switches away and comes back, those stored values are written back over the edits. Rotating the device reloads the workout from the database and loses the edits the same way. Then pressing back saves the old text. Edits should survive both cases until back is pressed, because that is the only point where anything is saved.

Right now the name and notes dialogs write the new value straight into m_cTxtName or m_cTxtNotas and touch nothing else. The comment in onBackPressed says this openly: the text views hold the only copy of any edits. Back press relies on that. It reads both views, copies them into m_cWorkout and starts the save task. The problem is that the views are not a safe place to keep that copy.

updateUI runs from onResume on every resume. Once a workout is loaded, it calls m_cTxtName.setText(m_cWorkout.getNombre()) and m_cTxtNotas.setText(m_cWorkout.getNotas()). Because the dialogs never updated m_cWorkout, those calls put the stored values back. Say the stored name is "Run". The user renames it to "Morning run", presses home, and returns. The screen shows "Run" again, and a back press then saves "Run". The user's edit is gone with no warning. Returning from the share chooser happens not to trigger this, because createTempFile copies the views into m_cWorkout first. That only hides the problem in one path.

Recreation is the second path. A rotation builds a new activity. onCreate sees the "Workout ID" extra and starts a new load, and the result comes straight from the database through dismissProgressDialog and updateUI. A plain TextView does not keep its text across recreation by default, so nothing carries the edits over. Renaming to "Morning run" and then rotating shows "Run" once the load finishes.

The plain fix for the first path is to stop treating the views as the only copy. Each dialog's positive button should also set the value on m_cWorkout. Then updateUI writes back what the user typed, and onResume becomes harmless. I guard that call with a null check on m_cWorkout. The progress dialog blocks touches while loading, so the dialogs should not open while the load runs. Still, the field really is null before the load, and the guard costs nothing. The dialog comment that says only the text view changes is now false. It should say the workout takes the value too, and that the database is still untouched until back is pressed. The onBackPressed comment also needs rewording. Reading the views there stays correct, because views and workout now agree. I leave that code alone so back press and export behave exactly as before.

One alternative is to make the text views themselves keep their text, for example with freezesText in the layout. That lives outside this file and would only handle recreation. The reload would still finish after the views are restored, and updateUI would overwrite them with the database values anyway. So the edits have to reach the workout object after the reload arrives, not the views before it.

For recreation I keep the name and notes in onSaveInstanceState under two keys that follow the style of the existing "Workout ID" extra. onCreate reads them into two pending fields. In dismissProgressDialog, the successful-load branch (non-null workout, not finishing) applies the pending values to the new m_cWorkout before updateUI runs, then clears them. Clearing matters so that a later load or refresh cannot reapply stale values. The save path and the onDestroy call pass finish true or a null workout, so they never reach that branch, and nothing changes for them.

When the activity is recreated again while the first reload is still running, m_cWorkout is null. In that case onSaveInstanceState passes the pending values on instead of dropping them. A missing key gives null from getString, and null means keep what was loaded. Saving the workout's own values when nothing was edited is harmless, because they equal what the reload brings back.

Rotation during a save, after back was pressed, is a rarer case. onSaveInstanceState runs before onDestroy clears m_cWorkout, and back press has already copied the edits into the workout. So the new instance still ends up showing the edited text, and it would save that text again on its own back press. That is the correct result even if its reload races the earlier write.

Under the new lines, the first example keeps "Morning run" on screen after returning from home, and a back press saves "Morning run". In the rotation example, the bundle carries "Morning run" and "Felt good". The reload brings "Run" and empty notes from the database, the pending values replace them before updateUI, and the screen shows the edits. Nothing is written to the database until back is pressed, as before.

A test should open the screen for a workout, change the name through the dialog, and drive the activity through pause and resume. It should check that the text view still shows the new name, and that onBackPressed stores the new name. A second test should recreate the activity after an edit and check that the edited name and notes appear once the load completes. The existing test that only calls onBackPressed goes through the same save path and needs no change.

@@ -59,6 +59,15 @@
     private TextView m_cTxtMinHeartRate = null;
 
     private TextView m_cTxtNotas = null;
+
+    /*
+     * Unsaved name and notes kept across a recreation of the activity until the reload
+     * delivers the workout they belong to.
+     */
+    private static final String STATE_NAME = "Workout Name";
+    private static final String STATE_NOTES = "Workout Notes";
+    private String m_cPendingName = null;
+    private String m_cPendingNotas = null;
     
     /*
      * Creación de variables que utilizamos para la construcción dinámica
@@ -77,6 +86,12 @@
         // At least two integer digits and no fraction, so 5 is shown as "05".
         m_cEnteroFormat.setMinimumIntegerDigits(2);
         m_cEnteroFormat.setMaximumFractionDigits(0);
+
+        // Edits made before the activity was recreated wait here until the load finishes.
+        if (savedInstanceState != null) {
+            m_cPendingName = savedInstanceState.getString(STATE_NAME);
+            m_cPendingNotas = savedInstanceState.getString(STATE_NOTES);
+        }
         
         /*
          * Inicializamos la interfaz de usuario 
@@ -151,6 +166,7 @@
     private void dismissProgressDialog(WorkoutData workoutData, boolean finish) {
         m_cWorkout = workoutData;
         if (m_cWorkout != null && ! finish){
+            applyPendingEdits();
             updateUI();
         }
 
@@ -160,6 +176,21 @@
 
         if (finish){
             finish();
+        }
+    }
+
+    /**
+     * Copies the name and notes kept from before a recreation into the freshly loaded workout,
+     * so the reload does not bring the stored values back over unsaved edits.
+     */
+    private void applyPendingEdits() {
+        if (m_cPendingName != null) {
+            m_cWorkout.setNombre(m_cPendingName);
+            m_cPendingName = null;
+        }
+        if (m_cPendingNotas != null) {
+            m_cWorkout.setNotas(m_cPendingNotas);
+            m_cPendingNotas = null;
         }
     }
 
@@ -293,10 +324,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded workout holds the current edits. While the load is still running, the
+        // values carried over from an earlier recreation are passed on instead.
+        String nombre = (m_cWorkout != null) ? m_cWorkout.getNombre() : m_cPendingName;
+        String notas = (m_cWorkout != null) ? m_cWorkout.getNotas() : m_cPendingNotas;
+        outState.putString(STATE_NAME, nombre);
+        outState.putString(STATE_NOTES, notas);
+    }
+
+    @Override
     public void onBackPressed() {
         if (m_cWorkout != null) {
-            // The edit dialogs only change these text views, so they hold the only copy of any
-            // edits made so far.
+            // The edit dialogs keep these text views and m_cWorkout in step, so the views hold
+            // the edits made so far.
             final String nombre = m_cTxtName.getText().toString();
             final String notas = m_cTxtNotas.getText().toString();
 
@@ -466,8 +508,12 @@
         alert.setPositiveButton(getString(R.string.str_acept), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 String value = input.getEditableText().toString();
-                // Only the text view changes here. Nothing is stored until back is pressed.
+                // The loaded workout takes the name too, so onResume and a recreation keep it.
+                // Nothing is written to the database until back is pressed.
                 m_cTxtName.setText(value);
+                if (m_cWorkout != null) {
+                    m_cWorkout.setNombre(value);
+                }
             }
         });
 
@@ -491,6 +537,9 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 String value = input.getEditableText().toString();
                 m_cTxtNotas.setText(value);
+                if (m_cWorkout != null) {
+                    m_cWorkout.setNotas(value);
+                }
             }
         });
 
